The live screens can close an action sheet through the base activity, but nothing in the base activity can open one. The sheet field is never set and the sheet style constant is never used, so dismissing a sheet always does nothing. Subclasses should be able to show their own view in a bottom sheet with the live room style. That sheet must then be closable through the existing dismiss call.

Today `dismissActionSheetDialog` checks `mSheetDialog` and dismisses it if it is showing. However, `mSheetDialog` is only ever read, never assigned, so it stays null for the life of the activity. `ACTION_SHEET_DIALOG_STYLE_RES` is declared with `R.style.live_room_dialog` and referenced nowhere. The class already imports `BottomSheetDialog`, which shows the intended design: the base activity owns a single bottom sheet, and subclasses can close it. `ZegoBaseActivity` already calls `dismissActionSheetDialog()`. That call is harmless today, but it can never find anything to close. The missing piece is a method that opens the sheet and stores it in the field.

I will add a public method that takes a content view and builds a `BottomSheetDialog` with `ACTION_SHEET_DIALOG_STYLE_RES`. It sets the view as content, stores the dialog in `mSheetDialog` and returns it. I follow the existing `showDialog(int, int, listener)` rather than the string variant. The dialog gets `hideStatusBar(window, false)` so the sheet's window does not bring the status bar back over a fullscreen live screen. It is shown only when `!isFinishing()`, but it is returned either way, as the int-based `showDialog` documents. Taking a `View` rather than a layout id lets callers wire listeners on the view before showing it. With a layout id, they would have to dig through the dialog afterwards.

There are two edge cases. First, a second call while a sheet is open would overwrite the field and lose the reference to the first sheet, and `dismissActionSheetDialog` could then never close it. So the new method calls `dismissActionSheetDialog()` first, keeping at most one sheet alive. Second, callers will likely keep a view and reuse it. Dismissing a `BottomSheetDialog` does not detach its content, so calling `setContentView` again with the same view would throw `IllegalStateException` because the child already has a parent. Before setting content, I detach the view from its current `ViewGroup` parent. That needs an `android.view.ViewGroup` import, which I place alphabetically between `View` and `ViewTreeObserver`.

Take a view V. Today, a subclass calling `dismissActionSheetDialog()` hits `mSheetDialog == null` and returns. With the new method, calling it with V shows a styled sheet, and a later `dismissActionSheetDialog()` sees `isShowing()` true and dismisses it. If the method is called with V twice in a row, the first sheet is dismissed. V is then removed from that sheet's container and attached to a fresh sheet, with no exception, and the field points at the second sheet.

Nothing existing changes behaviour. Both `showDialog` variants, the toast throttle and `dismissActionSheetDialog` keep their code. A test should pin down four things:
- after showing, `dismissActionSheetDialog` closes the returned sheet;
- showing twice leaves only the second sheet showing;
- the same view can be passed twice without an exception;
- when the activity is finishing, a dialog is returned but not shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -184,6 +185,31 @@
         if (mSheetDialog != null && mSheetDialog.isShowing()) {
             mSheetDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows contentView in a bottom sheet styled with live_room_dialog. A sheet that is already
+     * showing is dismissed first, so only one is open and dismissActionSheetDialog always reaches
+     * it. The view is detached from any previous parent, so the same view can be shown again. The
+     * sheet is not shown if the activity is finishing, but it is still returned.
+     */
+    public BottomSheetDialog showActionSheetDialog(View contentView) {
+        dismissActionSheetDialog();
+
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+
+        mSheetDialog = new BottomSheetDialog(BaseLiveActivity.this, ACTION_SHEET_DIALOG_STYLE_RES);
+        mSheetDialog.setContentView(contentView);
+
+        hideStatusBar(mSheetDialog.getWindow(), false);
+
+        if (!isFinishing()) {
+            mSheetDialog.show();
+        }
+
+        return mSheetDialog;
     }
 
     /**
